The batch screen tests cover only the happy paths: taking goods off and on the shelf, setting a saleable time, and deleting one chosen item. Several behaviours of the screen are left unchecked. Nobody checks that the on-shelf and delete actions refuse to run with nothing chosen. Nobody checks that a second click on check-all or on a row clears the choice. Nobody checks that off-shelf touches only the chosen item, that cancelling the delete confirmation keeps every item, or that check-all followed by delete empties the category. A regression in any of these would pass unnoticed. The refusal checks should also confirm that nothing changed.

The test class drives the batch screen of the 新鲜水果 category, which holds two goods, 海南香蕉 and 红富士苹果. The helper batch() opens the goods list, picks the category, opens the batch screen and waits until the adapter holds two goods. goods() settles and copies the adapter's data. choose() clicks the row of each item with a given name. moreMenu() opens the tv_more popup and clicks an entry in it. Three tests use these helpers: one for off and on shelf, one for saleable time, and one for deleting.

Each test checks one path, and that path almost always succeeds. Only the off-shelf action is tried with nothing chosen, and even there the test checks only the toast. It never checks that the sale state stayed as it was. A screen that showed please_choose_goods and then still took the goods off sale would pass. The on-shelf button and the delete entry in the more menu are never tried with nothing chosen.

The selection is also tested only one way. The tests click check-all once and choose() once per item, so they only ever add to the choice. They never check that a second click removes it. A check-all checkbox that only ever selects, or a row click that does not toggle, would break real use, and the current tests would not catch it.

The shelf actions are uneven too. The on-shelf case checks that only the chosen 海南香蕉 goes back on sale. The off-shelf case only ever runs with check-all, so it never shows that off-shelf respects a partial choice. On the delete side, only the confirm button of the dialog is pressed. Cancelling is untested, and so is deleting every item at once.

I will add cases for each of these gaps. I will not make the existing tests do more, because each new case needs a fresh batch screen with a known starting state. Robolectric gives each test method its own backend and its own toast history. That matters here: toast() returns the latest toast, so two refusals with the same message inside one test could not be told apart. Separate tests keep each refusal check honest.

To keep the new checks short and exact, I want two small readers on top of goods(). names() lists the item names in adapter order, and onSale() lists the names of the items on sale, also in adapter order. Both go through goods(), so they settle first, just as the existing checks do. With onSale(), the existing noneMatch check becomes onSale(batch).isEmpty(), which means the same thing. The final check of the shelf test becomes onSale(batch).equals(List.of("海南香蕉")). That is the same stream pipeline, moved into the helper.

For the refusals, I record onSale(batch) before the action and compare it afterwards. In the existing off-shelf refusal I add the same comparison after the toast assertion. This tightens the check and loosens nothing. I compare names instead of Goods objects, because I cannot rely on Goods having value equality. A list of names in adapter order is a precise enough fingerprint of the sale state. For example, if both goods start on sale, before is [海南香蕉, 红富士苹果] in whatever order the adapter holds them, and after a refused click it must be that same list.

The toggle tests click check-all twice, or run choose(batch, "海南香蕉") twice, and then press off-shelf. If the second click clears the choice, the screen must refuse with please_choose_goods and the sale state must not change. If toggling were broken, the first case would take both goods off sale and the second would take 海南香蕉 off sale. Either way onSale would differ from before and the test would fail.

The off-shelf test needs a known start. I do not assume what the fixture holds, so it first uses check-all and on-shelf and waits until onSale has two entries. Then it chooses 红富士苹果 alone and presses off-shelf. It waits until onSale equals [海南香蕉]. This relies on the choice clearing after a finished action. The existing shelf test already depends on that: after check-all and off-shelf, it chooses only 海南香蕉, and only that item comes back. If the choice had stayed, the click would have unchosen 海南香蕉 and put 红富士苹果 on sale instead.

For delete, I add three cases. The first opens the delete entry with nothing chosen. I expect the same please_choose_goods toast as the shelf actions and both goods to remain, so names(batch) still has size 2. The second chooses 海南香蕉, opens the confirmation and cancels it through Dialog.cancel(), which is the platform call for a back press or an outside tap. I do not assume a cancel button id. After a settle, the dialog must no longer show and names(batch) must equal the list taken before. The third chooses everything with check-all, confirms the deletion, and waits for an empty list. This covers the edge where the adapter ends with no rows at all.

In the existing delete test, I replace the check on goods(batch).get(0).getName() with assertEquals(List.of("红富士苹果"), names(batch)). The old line checked the first element after a waitFor on size 1. The new line checks the whole list. If the size check passed but a later refresh brought back a second row, the old line could still pass, and the new one fails. That makes the check stricter, not looser.

Some edge cases need care. In the cancel test, I call settle() before reading isShowing, so any dismissal posted to the main looper has run. In the delete-all test, the dialog is taken with ShadowDialog.getLatestDialog() right after moreMenu, as the existing delete test already does. So it is the confirmation, not some earlier dialog. The refusal tests do not look up a dialog at all. Doing so could pick up an unrelated dialog the screen shows while loading.

The header comment lists what the class checks, so I extend it to name the refusals, the toggled choice, the cancelled deletion and deleting everything. Without that, it would understate the class. The comment inside the shelf test about the first refusal also now states that the sale state stays the same. Nothing outside this class changes. The new tests only call members the class already uses, such as click, toast, settle, waitFor, moreMenu and choose, plus the new names and onSale, and Dialog.cancel and List.equals from the platform and the standard library.

@@ -1,6 +1,9 @@
 /*
  * Checks the batch screen of the 新鲜水果 category, which holds two goods: taking goods off and on the
- * shelf, setting a saleable time, and deleting. batch opens the goods list, picks the category and
+ * shelf, setting a saleable time, and deleting. It also checks that every action is refused with
+ * nothing chosen and leaves the goods as they were, that a second click on check-all or on a row
+ * clears the choice, that a cancelled deletion keeps every item, and that deleting all of them
+ * empties the category. batch opens the goods list, picks the category and
  * opens the batch screen. goods reads the adapter's data, choose clicks the row of a named item,
  * and moreMenu picks an entry from the tv_more popup. Each change is checked by polling goods,
  * because the screen's requests answer asynchronously.
@@ -74,6 +77,16 @@
         return new ArrayList<>(((EditGoodsOfCategoryAdapter) rv.getAdapter()).getData());
     }
 
+    /** The names of the goods in the adapter, in adapter order. */
+    private static List<String> names(EditGoodsOfCategoryActivity batch) {
+        return goods(batch).stream().map(Goods::getName).toList();
+    }
+
+    /** The names of the goods on sale, in adapter order. */
+    private static List<String> onSale(EditGoodsOfCategoryActivity batch) {
+        return goods(batch).stream().filter(Goods::isSale).map(Goods::getName).toList();
+    }
+
     /**
      * Clicks the row of every item whose name equals the given name, then settles so the selection
      * is applied before the next action.
@@ -98,19 +111,70 @@
     @Test
     public void putsSeveralGoodsOffAndOnTheShelf() {
         EditGoodsOfCategoryActivity batch = batch();
-        click(batch, R.id.tv_off_shelf);
-        // With nothing chosen, the off-shelf action is refused with please_choose_goods.
-        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        List<String> before = onSale(batch);
+        click(batch, R.id.tv_off_shelf);
+        // With nothing chosen, the off-shelf action is refused with please_choose_goods and the
+        // goods keep their sale state.
+        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        assertEquals(before, onSale(batch));
 
         // Check-all chooses both goods, so the off-shelf action leaves none on sale.
         click(batch, R.id.cb_check_all);
         click(batch, R.id.tv_off_shelf);
-        waitFor(() -> goods(batch).stream().noneMatch(Goods::isSale));
+        waitFor(() -> onSale(batch).isEmpty());
 
         choose(batch, "海南香蕉");
         click(batch, R.id.tv_upper_shelf);
         // Only the chosen 海南香蕉 goes back on sale, and 红富士苹果 stays off.
-        waitFor(() -> goods(batch).stream().filter(Goods::isSale).map(Goods::getName).toList().equals(List.of("海南香蕉")));
+        waitFor(() -> onSale(batch).equals(List.of("海南香蕉")));
+    }
+
+    @Test
+    public void refusesToPutGoodsOnTheShelfWithNothingChosen() {
+        EditGoodsOfCategoryActivity batch = batch();
+        List<String> before = onSale(batch);
+        click(batch, R.id.tv_upper_shelf);
+        // With nothing chosen, the on-shelf action is refused like the off-shelf one and changes nothing.
+        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        assertEquals(before, onSale(batch));
+    }
+
+    @Test
+    public void checkingAllTwiceChoosesNothing() {
+        EditGoodsOfCategoryActivity batch = batch();
+        List<String> before = onSale(batch);
+        // The second click on check-all clears the choice the first one made.
+        click(batch, R.id.cb_check_all);
+        click(batch, R.id.cb_check_all);
+        click(batch, R.id.tv_off_shelf);
+        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        assertEquals(before, onSale(batch));
+    }
+
+    @Test
+    public void choosingAnItemTwiceUnchoosesIt() {
+        EditGoodsOfCategoryActivity batch = batch();
+        List<String> before = onSale(batch);
+        // The second click on the row of 海南香蕉 clears the choice the first one made.
+        choose(batch, "海南香蕉");
+        choose(batch, "海南香蕉");
+        click(batch, R.id.tv_off_shelf);
+        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        assertEquals(before, onSale(batch));
+    }
+
+    @Test
+    public void takesOnlyTheChosenGoodsOffTheShelf() {
+        EditGoodsOfCategoryActivity batch = batch();
+        // Check-all puts both goods on sale first, whatever they held before.
+        click(batch, R.id.cb_check_all);
+        click(batch, R.id.tv_upper_shelf);
+        waitFor(() -> onSale(batch).size() == 2);
+
+        choose(batch, "红富士苹果");
+        click(batch, R.id.tv_off_shelf);
+        // Only the chosen 红富士苹果 comes off sale, and 海南香蕉 stays on.
+        waitFor(() -> onSale(batch).equals(List.of("海南香蕉")));
     }
 
     @Test
@@ -140,6 +204,15 @@
         EditGroupBuyGoodsActivity edit = launch(nextStarted(screen), EditGroupBuyGoodsActivity.class);
         // The editor's saleable time shows the range the picker confirmed, 08:00 ~ 21:00.
         waitFor(() -> "08:00 ~ 21:00".equals(edit.binding.tvSaleableTime.getText().toString()));
+    }
+
+    @Test
+    public void refusesToDeleteWithNothingChosen() {
+        EditGoodsOfCategoryActivity batch = batch();
+        moreMenu(batch, R.id.tv_del);
+        // With nothing chosen, the delete entry is refused like the shelf actions and keeps both goods.
+        assertEquals(batch.getString(R.string.please_choose_goods), toast());
+        assertEquals(2, names(batch).size());
     }
 
     @Test
@@ -155,7 +228,33 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Deleting the chosen 海南香蕉 leaves one item, 红富士苹果, and the dialog is closed.
         waitFor(() -> goods(batch).size() == 1);
-        assertEquals("红富士苹果", goods(batch).get(0).getName());
+        assertEquals(List.of("红富士苹果"), names(batch));
         assertTrue(!confirm.isShowing());
     }
+
+    @Test
+    public void keepsGoodsWhenDeletionIsCancelled() {
+        EditGoodsOfCategoryActivity batch = batch();
+        List<String> before = names(batch);
+        choose(batch, "海南香蕉");
+        moreMenu(batch, R.id.tv_del);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation closes it without deleting anything.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, names(batch));
+    }
+
+    @Test
+    public void deletesAllGoodsWhenAllAreChosen() {
+        EditGoodsOfCategoryActivity batch = batch();
+        click(batch, R.id.cb_check_all);
+        moreMenu(batch, R.id.tv_del);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Deleting with check-all leaves the category empty, and the dialog is closed.
+        waitFor(() -> names(batch).isEmpty());
+        assertTrue(!confirm.isShowing());
+    }
 }
